Every request method in Session repeats the same routine: build the common operation, put its own fields one call at a time, then append it to TransportCodec.queue by hand. The two table requests also need a private builder only to share four fields. Adding a new request kind therefore means touching several places, and it is easy to forget the queueing step. I would like each request kind to be described just by its kind, payload and fields, with building and queueing done in one place. Field order, null handling and everything sent must stay exactly as it is.

Today each public entry point in Session does three things. It calls the private request(kind, payload) to get an HttpOperation stamped with opKey and, when they are set, languageKey and tableKey. It then calls op.putField once per extra field. Finally it calls TransportCodec.queue.addElement. The constructor, poll, submitScore, requestTable and requestTableFor all repeat that last step. Between them, the constructor, submitScore and tableRequest make ten putField calls that differ only in key and value.

The cost shows most in the table requests. requestTable and requestTableFor share start, count, format and order, so the file has a third method, tableRequest, that builds and returns an HttpOperation. Each caller then queues it, and requestTableFor slips one more putField in first. Build and queue are split because the user field has to be added between them. That split is the only reason the builder returns an operation instead of sending it.

My plan is to merge building and queueing into one private method, send(kind, payload, fields). The fields argument is an Object array of alternating key and value entries. The method makes the HttpOperation from url and payload with the same (byte) 0 third argument as now. It puts opKey, then languageKey and tableKey only while they are non-null, as request() does today. Then it puts every pair from the array in order and appends the operation to TransportCodec.queue. Every public method becomes a single call that lists its fields. fields may be null for a kind like POLL that has nothing beyond the common part.

This is a CLDC-era class, so there are no varargs and no generics. An Object array of pairs is the natural way to pass a variable field list here. I also considered keeping request() as it is and adding only a small helper to queue an operation. That removes only one repeated line per method and leaves all the putField boilerplate in place. I also considered folding requestTable into requestTableFor by passing a null user and skipping the user field when it is null. That would change what requestTableFor sends when a caller really does pass null as user: today the user field is put unconditionally. So I rule it out.

One thing I have to be careful about is null handling. In request(), only language and table are left out while null. Every other field is put whatever its value: connect, appKey, labels, format, order and user. send() must keep that difference. The language and table checks stay as they are, and the loop over the pairs puts each value unconditionally, even when it is null. Whatever putField does with a null value today, it will do the same afterwards.

The second thing is the order of fields. The operation keeps them in requestFields, which done() reads with get(), so it is probably a Hashtable and order may not matter on the wire. Even so, I keep the order identical so nothing depends on that guess. Common fields come first, then the kind's own fields in the same sequence as today. For the connect request that is opKey, then connectKey and appKeyKey. At construction time language and table are still null, so they are skipped just as before. For submitScore it is scoreKey, countKey, labelsKey and formatKey. For the table requests it is startKey, countKey, formatKey and orderKey, with userKey after them in requestTableFor.

The table builder becomes tableFields, which returns the eight-entry pair array for start, count, format and order. requestTable passes that array to send unchanged. requestTableFor copies it into a ten-entry array with System.arraycopy and appends userKey and user at the end, so user is still the last field put. System.arraycopy exists in CLDC, so no import is needed. The narrowing of count to a byte stays inside tableFields, and so does its comment about 200 being sent as -56.

The values in the arrays are exactly the objects the code builds today: new Long(score), new Byte(tagCount), new Integer(start), new Byte((byte) count), plus the strings and the String[] labels. Inside the loop each key is cast back to Byte before it reaches putField. putField already receives a String, a Long, a Byte, a String[] and an Integer for its value across the existing calls. So its value parameter is almost certainly Object, and passing an Object from the array should compile. I still have to check that against HttpOperation before relying on it.

Here is one example. GameScreen calls setLanguage("en-") and then requestTable(1, 10, format, "o", null). Today that gives an operation with opKey 4, languageKey "en-", no tableKey because table is null, startKey Integer 1, countKey Byte 10, formatKey format and orderKey "o", and then queues it. Afterwards send receives TABLE, a null payload and the eight-entry array. It puts opKey 4 and languageKey "en-", skips tableKey, and walks the array to put the same four fields in the same order before queueing. The operation is the same.

A second example is requestTableFor(user, -2, 10, format, "o", null). Today tableRequest puts start -2, count 10, format and order, and requestTableFor then adds userKey before queueing. With the change, the copied array ends with userKey and user, so after the four table fields send puts userKey with the same user value. If user is null it is still put, exactly as now. Calling submitScore with a tag array and a tag count of 3 still carries the tags as payload and the Byte 3 under countKey.

The constructor's ordering promise still holds. It sets TransportCodec.session right after listener and url, before queueing anything, and then calls send for CONNECT. So the connect request is still queued before any poll, submit or table request the session can queue later. setLanguage and setTable still affect only requests sent after them, because send reads language and table at the moment it builds the operation.

done() itself is untouched in behaviour. It still reads the kind from requestFields under opKey and routes SUBMIT, TABLE, POLL and everything else to the same listener calls. I only correct its comment, and the header comment, so they say send() rather than request() stamps the kind. The header also notes that send() queues the operation. The javadoc on the old request() moves to send and now describes the pair array and which fields are skipped when null.

The public signatures, the static keys, the kind constants and neverConnected all stay as they are, so GameScreen, TransportCodec and the tests compile unchanged. A test that would pin this refactor down captures one operation per kind from TransportCodec.queue. It should check the full set of request fields: for CONNECT, connect and appKey with no language field; for SUBMIT after setLanguage, the language plus score, the tag count, labels and format with the tags as payload; and for requestTableFor, the user field. It should also check that a count of 200 still arrives as -56, and that each public call adds exactly one element to the queue.

@@ -1,8 +1,9 @@
 /*
  * Builds score-server requests as HttpOperation field tables, appends them to
  * TransportCodec.queue, and routes each finished request back to a SessionListener by its
- * operation kind. request() stamps every operation with its kind under opKey, plus the current
- * language and table, so setLanguage and setTable only affect requests queued after them. The
+ * operation kind. send() stamps every operation with its kind under opKey, plus the current
+ * language and table, and queues it, so setLanguage and setTable only affect requests queued
+ * after them. The
  * constructor registers the new session as TransportCodec.session and queues its connect request
  * before any poll, submit or table request it can queue later. done() is called by
  * TransportCodec.process only while this session is still the current one.
@@ -63,10 +64,10 @@
         this.url = app.getAppProperty("Score-Server-URL");
         // Makes this the session that process() hands results to.
         TransportCodec.session = this;
-        HttpOperation op = request(CONNECT, null);
-        op.putField(connectKey, connect);
-        op.putField(appKeyKey, appKey);
-        TransportCodec.queue.addElement(op);
+        send(CONNECT, null, new Object[] {
+            connectKey, connect,
+            appKeyKey, appKey
+        });
     }
 
     public void setLanguage(String language) {
@@ -78,51 +79,57 @@
     }
 
     public void poll() {
-        TransportCodec.queue.addElement(request(POLL, null));
+        send(POLL, null, null);
     }
 
     public void submitScore(long score, byte[] tags, byte tagCount, String[] labels, String format) {
         // tags becomes the operation's payload; tagCount goes out separately as a byte field.
-        HttpOperation op = request(SUBMIT, tags);
-        op.putField(scoreKey, new Long(score));
-        op.putField(countKey, new Byte(tagCount));
-        op.putField(labelsKey, labels);
-        op.putField(formatKey, format);
-        TransportCodec.queue.addElement(op);
+        send(SUBMIT, tags, new Object[] {
+            scoreKey, new Long(score),
+            countKey, new Byte(tagCount),
+            labelsKey, labels,
+            formatKey, format
+        });
     }
 
     /** Asks for count rows from place start (1 = best); extra is not sent. */
     public void requestTable(int start, int count, String format, String order, Object extra) {
         // extra is accepted only so the signature matches requestTableFor; it is never stored.
-        TransportCodec.queue.addElement(tableRequest(start, count, format, order));
+        send(TABLE, null, tableFields(start, count, format, order));
     }
 
     /** As requestTable, with start counted from the place of user. */
     public void requestTableFor(String user, int start, int count, String format, String order, Object extra) {
-        HttpOperation op = tableRequest(start, count, format, order);
-        op.putField(userKey, user);
-        TransportCodec.queue.addElement(op);
+        Object[] common = tableFields(start, count, format, order);
+        Object[] fields = new Object[common.length + 2];
+        System.arraycopy(common, 0, fields, 0, common.length);
+        fields[common.length] = userKey;
+        fields[common.length + 1] = user;
+        send(TABLE, null, fields);
     }
 
     /**
      * Shared by requestTable and requestTableFor, which differ only in the extra user field.
+     * Returns the key and value pairs for send().
      */
-    private HttpOperation tableRequest(int start, int count, String format, String order) {
-        HttpOperation op = request(TABLE, null);
-        op.putField(startKey, new Integer(start));
-        // count is narrowed to a byte, so a value above 127 wraps negative, e.g. 200 is sent as
-        // -56.
-        op.putField(countKey, new Byte((byte) count));
-        op.putField(formatKey, format);
-        op.putField(orderKey, order);
-        return op;
+    private Object[] tableFields(int start, int count, String format, String order) {
+        return new Object[] {
+            startKey, new Integer(start),
+            // count is narrowed to a byte, so a value above 127 wraps negative, e.g. 200 is sent
+            // as -56.
+            countKey, new Byte((byte) count),
+            formatKey, format,
+            orderKey, order
+        };
     }
 
     /**
-     * Builds the common part of every request; language and table are left out while they are
-     * still null.
+     * Builds one request and queues it. The kind goes under opKey, then language and table, which
+     * are left out while they are still null, then fields as alternating key and value entries,
+     * each put in order even when its value is null. fields may be null when the kind needs
+     * nothing beyond the common part.
      */
-    private HttpOperation request(byte op, byte[] payload) {
+    private void send(byte op, byte[] payload, Object[] fields) {
         HttpOperation operation = new HttpOperation(url, payload, (byte) 0);
         operation.putField(opKey, new Byte(op));
         if (language != null) {
@@ -131,7 +138,12 @@
         if (table != null) {
             operation.putField(tableKey, table);
         }
-        return operation;
+        if (fields != null) {
+            for (int i = 0; i < fields.length; i += 2) {
+                operation.putField((Byte) fields[i], fields[i + 1]);
+            }
+        }
+        TransportCodec.queue.addElement(operation);
     }
 
     /** Hands the status of a finished request to the listener callback for its kind. */
@@ -140,7 +152,7 @@
         if (status == 0) {
             neverConnected = false;
         }
-        // The kind comes from the request's own fields, where request() put it.
+        // The kind comes from the request's own fields, where send() put it.
         byte kind = ((Byte) op.requestFields.get(opKey)).byteValue();
         if (kind == SUBMIT) {
             listener.onReply(status, (String) op.getField(messageKey));
